The history list always shows every date group with its complete grid, so anyone with a few busy days has to scroll past all of those tiles to reach an older one. Let users fold a group away by tapping its date and open it again with a second tap. A folded group should still show its date, along with how many entries it holds. Groups start open and look as they do now. Folding should survive a data refresh, stay right when entries or groups are deleted, and never carry over to another date while scrolling.

Every row in this list is a key shown as text with a nested grid beneath it. Binding sets the text, builds a HistoryGalleryAdapter over the list for that key, hands it to the row's inner RecyclerView and finishes by setting that view to VISIBLE. No state for a group says anything other than open, and nothing in binding reacts to a tap on the date. With three columns, a day with 12 entries takes four rows of tiles, and the only way past them is to scroll.

What I want is a per-group open or closed state, held by the adapter because the adapter decides what a row shows. I store it as a set of collapsed keys, with absence meaning open. That makes the default fall out naturally: a fresh adapter has an empty set, so every group binds just as it does today, and HistoryFragment, which constructs the adapter with a context, a map and a key list, needs no new call.

The obvious shortcut is to flip the visibility of the inner grid directly in a click handler on the row. That breaks as soon as the row is recycled: the next bind sets VISIBLE again, so a folded group would spring open after scrolling away and back. Keeping a flag on the view holder is no better, since a holder moves between dates. State keyed by the group's own key, read on every bind, is the only version that survives recycling, so the handler changes the set and asks for the row to be bound again.

The handler captures the key rather than the position. Positions go stale: removing a group shifts every later row by one without necessarily rebinding it, so a handler holding index 4 could fold the wrong date. The position is looked up in mDateList at the moment it is needed. There is also a small window in which a row that has just been deleted may still be on screen while its removal animates. A tap then finds a key that is no longer in the list, and I ignore it, otherwise the key would sit in the set and fold a later group of the same date for no visible reason.

Binding therefore splits in two. The open branch is the present body moved as it stands under its own method. The closed branch writes the key and the number of entries, clears the inner adapter, hides the grid and drops the key's entry from mAdapterList. Clearing the inner adapter matters because a recycled row may still be attached to another date's tiles, and there is no reason to keep those alive behind a hidden view. The VISIBLE call at the end of the open branch, which looks redundant today, becomes the thing that brings the grid back.

Take two groups, "2016-05-03" with 12 entries and "2016-05-02" with 3. Under the present lines the first row reads "2016-05-03" over four rows of tiles, and tapping the date does nothing here. Under the new lines it looks identical until the date is tapped. After that it reads "2016-05-03 (12)" with the grid GONE, and the second group moves up beneath it. A second tap takes the key out of the set, and the row binds as "2016-05-03" with all 12 tiles again.

The count appears only on a folded header. Showing it on open groups too would give a hint that is always there, but it would alter a text users already see and would need refreshing on every single deletion. When the group is folded the count stands in for the tiles that are out of sight, which is where it earns its place. The plain parentheses need no new string resource.

Deletion needs care, because delItem finds the inner grid through mAdapterList. For a folded group there is no such grid any more, so a plain lookup would return null and the call would do nothing, leaving a header that still says (3) when 2 entries remain. I make delItem rebind the row in that case so the count is read afresh. This relies on the list in the map having already lost the entry when delItem is called. That is probably so, given that the fragment passes the updated list along, but it is worth checking. For an open group the path is unchanged.

When a whole group is deleted, delKey also forgets its collapsed state. Without that, folding today's date, deleting the group and then scanning something new would bring today back already folded, which would look as if the new entry had not been saved. A group that returns after deletion is a new group and should start open.

A refresh through setDataSet is the opposite case. The user has not touched the groups, so folding should hold for every date that is still there. I keep only the collapsed keys that also occur in the incoming map. Using the map's key set, not the date list, makes each membership check a hash lookup, and the class comment already requires the two to describe the same keys. Clearing the set outright would be simpler, but each refresh would then undo what the user has just tidied.

The comments have to follow. The class comment says that binding a row builds a gallery adapter and records it, which will hold only for open rows, and the comment on mAdapterList claims that every bind overwrites the entry, while a collapsed bind will remove it. The note on delItem needs the folded case as well. I correct all three, since the relationship between mAdapterList and delItem is the least obvious part of this class.

One thing lives outside this code and needs a look on a device: the row layout. Setting the grid to GONE frees its space only if the row takes its height from its content. If barcode_history_item had a fixed height, a folded group would leave a blank block. I expect it wraps, since groups differ in size, but I have not confirmed it. The date view also becomes clickable, so its touch area is whatever the layout gives that text.

A test should pin down the state more than the looks. Bind a group and check that the text is the bare key and the grid is visible. Click the date, bind again, and expect the count in the text, a GONE grid and a null inner adapter. Then bind the same holder to a different, open key and check that it is visible with its own tiles. After that come the life cycle cases: a refresh keeps a surviving key folded, delKey followed by a refresh that brings the key back shows it open, and delItem on a folded group of 3 leads to a header reading (2) once the map's list has shrunk.

@@ -1,8 +1,11 @@
 /*
  * Lists history groups, each row showing its key as text above a nested RecyclerView grid driven
- * by its own HistoryGalleryAdapter. Binding a row builds a fresh gallery adapter from the map
- * entry for that key and records it in mAdapterList, which is how delItem finds the right inner
- * grid. The row count is the map's size while each position indexes mDateList, so both must
+ * by its own HistoryGalleryAdapter. Tapping the key folds the grid away and tapping it again
+ * brings it back; mCollapsedKeys remembers which groups are folded. Binding an expanded row
+ * builds a fresh gallery adapter from the map entry for that key and records it in mAdapterList,
+ * which is how delItem finds the right inner grid. Binding a collapsed row drops that record and
+ * shows the number of entries beside the key.
+ * The row count is the map's size while each position indexes mDateList, so both must
  * describe the same keys. delKey and setDataSet replace the map (and the list, for setDataSet) as
  * a pair.
  */
@@ -22,7 +25,9 @@
 import com.baidu.graph.sdk.utils.DensityUtils;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class HistoryItemAdapter extends RecyclerView.Adapter<HistoryItemAdapter.ViewHolder> {
     
@@ -58,9 +63,15 @@
     private LayoutInflater mInflater;
     private HashMap<String, List<BarcodeInfo>> mClassifyInfos = null;
     /**
-     * Holds the most recently bound gallery adapter for each key; every bind overwrites the entry.
+     * Holds the most recently bound gallery adapter for each key; every expanded bind overwrites
+     * the entry and every collapsed bind removes it.
      */
     private HashMap<String, HistoryGalleryAdapter> mAdapterList = new HashMap<String, HistoryGalleryAdapter>();
+    /**
+     * Keys of the groups whose grid is folded away. A key that is absent is expanded, so every
+     * group starts out expanded.
+     */
+    private Set<String> mCollapsedKeys = new HashSet<String>();
     private List<String> mDateList = null;
     private HistoryGalleryAdapter.OnItemClickLitener mOnItemClickLitener = null;
     private HistoryGalleryAdapter mAdapter = null;
@@ -81,9 +92,38 @@
     }
     
     /**
-     * Does nothing if the row for this key has never been bound.
+     * Folds an expanded group or unfolds a collapsed one. A row that is still fading out after
+     * delKey can be tapped too; its key is no longer listed and the tap is ignored.
+     */
+    private void toggleGroup(String key) {
+        if (!mDateList.contains(key)) {
+            return;
+        }
+        if (!mCollapsedKeys.remove(key)) {
+            mCollapsedKeys.add(key);
+        }
+        refreshGroup(key);
+    }
+
+    /**
+     * Has the row of this key bound again, wherever it stands in the list by now.
+     */
+    private void refreshGroup(String key) {
+        int position = mDateList.indexOf(key);
+        if (position >= 0) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Does nothing if the row for this key has never been bound. A collapsed group has no gallery
+     * adapter, so its row is bound again to bring the count in its header up to date.
      */
     public void delItem(String key, int position, List<BarcodeInfo> infos){
+        if (mCollapsedKeys.contains(key)) {
+            refreshGroup(key);
+            return;
+        }
         HistoryGalleryAdapter adapter = mAdapterList.get(key);
         if (adapter != null) {
             adapter.delItem(position, infos);
@@ -103,9 +143,16 @@
         		break;
         	}
         }
+        // Should the same key come back later, it is a new group and starts out expanded.
+        mCollapsedKeys.remove(key);
         notifyItemRemoved(position);
     }
+
+    /**
+     * Groups that are still present in the new data stay collapsed if they were.
+     */
     public void setDataSet(HashMap<String, List<BarcodeInfo>> infos, List<String> dateList) {
+        mCollapsedKeys.retainAll(infos.keySet());
         this.mClassifyInfos = infos;
         this.mDateList = dateList;
         notifyDataSetChanged();
@@ -125,7 +172,37 @@
 
     @Override
     public void onBindViewHolder(ViewHolder viewHolder, int i) {
-        String key = mDateList.get(i);
+        final String key = mDateList.get(i);
+        // The listener keeps the key, not the position, which shifts when other groups are removed.
+        viewHolder.mDate.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleGroup(key);
+            }
+        });
+        if (mCollapsedKeys.contains(key)) {
+            bindCollapsed(viewHolder, key);
+        } else {
+            bindExpanded(viewHolder, key);
+        }
+    }
+
+    /**
+     * Shows the key with the number of entries and hides the grid.
+     */
+    private void bindCollapsed(ViewHolder viewHolder, String key) {
+        int count = mClassifyInfos.get(key).size();
+        viewHolder.mDate.setText(key + " (" + count + ")");
+        // A recycled row may still hold the tiles of another group.
+        viewHolder.mGallery.setAdapter(null);
+        viewHolder.mGallery.setVisibility(View.GONE);
+        mAdapterList.remove(key);
+    }
+
+    /**
+     * Shows the key alone above the grid of its entries.
+     */
+    private void bindExpanded(ViewHolder viewHolder, String key) {
         viewHolder.mDate.setText(key);
         // A new gallery adapter is built on every bind, so state held by the previous adapter for
         // this row is discarded.
@@ -139,6 +216,7 @@
         GridLayoutManager glm = new GridLayoutManager(mContext, 3);
         viewHolder.mGallery.setLayoutManager(glm);
         viewHolder.mGallery.setAdapter(adapter);
+        // The row may have shown a collapsed group before, which leaves the grid hidden.
         viewHolder.mGallery.setVisibility(View.VISIBLE);
     }
 
